The image helper can only empty both image caches as a whole. When a picture is replaced on the server but keeps the same address, which is typical for a user's head picture, the stale copy keeps showing from memory or disk. The only remedy today is to throw away every cached image. I want a way to forget the cached copies of a single image, either for one size (original, middle or small) or for all three sizes at once. The caller should be told whether anything was actually dropped. Everything else that is cached must stay put.

Today the class has one way to invalidate cached images. clearCache calls clearMemoryCache and clearDiskCache on the loader, which empties both caches completely. There is no lookup-and-remove for one uri, even though the file already has the lookup half. getMemoryBitmap finds memory entries through MemoryCacheUtils.findCachedBitmapsForImageUri, and getDiskBitmap finds the file through DiskCacheUtils.findInCache. Callers include head-picture views in the message and post screens. The same address can serve a new picture there after a profile change, so a targeted removal is the missing piece.

The key detail is what the cache key is. Every display call goes through getImageUri, which appends QiNiuStrings.image_middle for iconType 1 or QiNiuStrings.image_small for iconType 2. It does this only when the uri contains "-db" or "-sollalix". The comment on getCacheBitmap already warns that the rewritten uri is the key. So a removal has to rewrite the uri the same way before touching the caches. Otherwise it would look for a key that was never stored.

I add a public method that takes the url and an iconType and returns a boolean. An empty or null url returns false immediately; MyString.isEmptyStr already handles that in the file. Otherwise the method rewrites the url through getImageUri. It then asks the memory cache whether any bitmaps exist for that uri. It removes them with MemoryCacheUtils.removeFromCache and removes the disk file with DiskCacheUtils.removeFromCache. That disk call returns whether a file was deleted. The result is true if either cache had something.

I use the MemoryCacheUtils helpers rather than calling remove on the memory cache directly, because the library stores memory entries under the uri plus a size part. The same image shown in two view sizes has two entries. The existing comment in getMemoryBitmap says as much: several cached sizes can match one uri. The utility matches all of them.

The memory helper returns void, so I cannot learn from it whether anything went. I therefore check the found list before removing. To avoid writing the same findCachedBitmapsForImageUri call twice, I pull it into a small private helper that returns the whole list. getMemoryBitmap keeps returning the first element or null exactly as now. I considered a memory-only or disk-only variant, but nothing in the program needs one, and the two caches going out of step would only cause confusion.

A caller often does not know which sizes of an image were shown, for example when a head picture appears both as a small list item and a middle-sized profile header. So I also add a second public method that runs the removal for iconType 0, 1 and 2 and ORs the results. For a uri without either marker, all three types map to the same key. The first pass removes everything and the later passes find nothing, so the combined result is still correct and no error arises. getImageUri logs once per pass, which is harmless.

An example: take "http://host/a-db.jpg" that has been displayed with iconType 2. Today it sits in the caches under "http://host/a-db.jpg" followed by the small suffix, and only clearCache gets rid of it, along with every other image. With the new method and iconType 2, that key is rewritten identically and both copies are dropped. The method returns true, and a following getCacheBitmap with iconType 2 returns null. Calling it with iconType 1 instead targets the middle-suffixed key, finds nothing and returns false, leaving the small copy in place. For "http://host/plain.jpg" any iconType targets the unchanged uri.

A test should display or preload one image and confirm that getCacheBitmap finds it. It should then remove it with the matching iconType and assert a true result and a null getCacheBitmap. A second cached image must still be found afterwards. A repeated removal, or a removal with an empty url, should return false. The all-sizes variant should be checked on a "-db" uri cached at two sizes. Nothing existing changes: clearCache, the sizes and getCacheBitmap behave as before. The class header comment gets a sentence describing the new capability.

@@ -5,7 +5,8 @@
  * which may append a size suffix from QiNiuStrings. It also substitutes default options when none
  * are given, then hands off to ImageLoader.displayImage. Placeholder drawables come from
  * getDrawableId. myShowImage goes through a separate ImageDownLoader: it checks that class's cache
- * first and downloads only on a miss.
+ * first and downloads only on a miss. Single images can also be dropped from both caches, for one
+ * size or for all sizes, without clearing everything else.
  */
 package com.elratro.image;
 
@@ -232,6 +233,34 @@
 		mImageLoader.clearDiskCache();
 	}
 
+	/**
+	 * Drops the cached copies of one image, for example after a head picture is replaced at the
+	 * same uri. iconType must match the one used when displaying, because the rewritten uri is the
+	 * cache key. Returns true if anything was removed from either cache.
+	 */
+	public static boolean removeCache(String url, int iconType) {
+		if (MyString.isEmptyStr(url)) {
+			return false;
+		}
+		url = getImageUri(url, iconType);
+		boolean removed = !getMemoryBitmaps(url).isEmpty();
+		MemoryCacheUtils.removeFromCache(url, mImageLoader.getMemoryCache());
+		removed |= DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+		return removed;
+	}
+
+	/**
+	 * Drops the original(0), middle(1) and small(2) copies of one image at once. Returns true if
+	 * any of them was removed.
+	 */
+	public static boolean removeAllCache(String url) {
+		boolean removed = false;
+		for (int iconType = 0; iconType <= 2; iconType++) {
+			removed |= removeCache(url, iconType);
+		}
+		return removed;
+	}
+
 	protected static void myShowImage(Context context, String pic,
 			int iconType, final ImageView view) {
 		// A new ImageDownLoader is created per call, so it shares no in-memory state across calls.
@@ -264,8 +293,13 @@
 	}
 
 	// UIL 1.9.5 has no getMemoryBitmap/getDiskBitmap/getMemoryCacheSize/getDiskCacheSize: read its caches directly.
+	// Memory keys carry a size part after the uri, so one uri can match several entries.
+	private static List<Bitmap> getMemoryBitmaps(String url) {
+		return MemoryCacheUtils.findCachedBitmapsForImageUri(url, mImageLoader.getMemoryCache());
+	}
+
 	private static Bitmap getMemoryBitmap(String url) {
-		List<Bitmap> list = MemoryCacheUtils.findCachedBitmapsForImageUri(url, mImageLoader.getMemoryCache());
+		List<Bitmap> list = getMemoryBitmaps(url);
 		// Several cached sizes can match one uri; the first in the list is returned.
 		return list.isEmpty() ? null : list.get(0);
 	}
